When the registration flow asks to close the screen twice while no view is attached (for example, during a configuration change), both close requests stay queued. The next view that attaches then closes twice and shows both messages. This contradicts the promise that a close runs only once. Only the latest pending close request should be delivered, and it should be delivered exactly once.

Today `CloseViewCommand` is built with `OneExecutionStateStrategy`. That strategy appends every incoming command to the queue in `beforeApply` and removes it again in `afterApply`. When a view is attached this works: `closeView` queues the command, runs it on each view and drops it. When no view is attached, `closeView` returns right after `beforeApply`, as its comment says, so the command waits in the queue. Nothing stops a second close from waiting beside the first. The strategy never looks at what is already queued. So the constructor comment's claim that the screen is not closed "a second time" only holds for a single request.

Take this example with no view attached: `closeView(true, "A")` and then `closeView(false, "B")`. With the current lines, the queue holds two close commands. The next view receives `closeView(true, "A")` and then `closeView(false, "B")`, which probably means finishing twice and showing two messages. With the new lines, the second request replaces the first. The attached view receives only `closeView(false, "B")`, and that command is dropped after it runs.

The file already shows how replacement works for other commands. `setStepsText` relies on `AddToEndSingleStrategy` so that only the latest value survives. But that strategy alone is wrong here, because a close would then stay queued and replay on every reattach. What is needed is both behaviours at once: replace any earlier pending close, and remove the command once a view has run it. Moxy takes a strategy class in the `ViewCommand` constructor and instantiates it itself. So I define a small public static nested class implementing `StateStrategy` in this file. Its `beforeApply` removes queued commands of the same class as the incoming one and then appends the incoming command. Its `afterApply` removes the incoming command, exactly as the one-shot strategy does. The class needs an implicit public no-argument constructor so that Moxy can create it. The imports change to match: `StateStrategy`, `MvpView`, `List` and `Iterator` come in, and the now-unused `OneExecutionStateStrategy` import goes. I rewrite the constructor comment so it describes the new guarantee.

Several cases need checking. When a view is attached, nothing changes: no earlier close can still be queued, because each executed close was removed in `afterApply`, so the view gets a single call and the queue ends empty. The replaced close moves to the end of the queue. It is therefore replayed after any progress or step text queued since the first request, which is the sensible order for a closing screen. The match is by command class, and only `CloseViewCommand` uses the new strategy, so the progress and step text commands keep their present behaviour. One difference is visible to callers: when several closes pile up without a view, only the last arguments are delivered.

A test should create the view state with no view and call `closeView` twice with different arguments. It should then attach a mock view and verify exactly one `closeView` call, carrying the second arguments. Finally, it should detach and reattach the view and verify that no further close arrives.

@@ -8,11 +8,15 @@
  */
 package com.zenberel.delivery.client.ui.registration.presentation;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class RegistrationFlowViewState extends MvpViewState<RegistrationFlowView> implements RegistrationFlowView {
 
@@ -23,9 +27,10 @@
         public final String message;
 
         CloseViewCommand(boolean showStatusBar, String securityMessage) {
-            // OneExecutionStateStrategy: a view runs the close request once and the request is
-            // then dropped, so reattaching does not close the screen a second time.
-            super("closeView", OneExecutionStateStrategy.class);
+            // LatestOneExecutionStateStrategy: a newer close replaces one still waiting for a
+            // view, a view runs the close request once and the request is then dropped, so
+            // neither queued duplicates nor reattaching close the screen a second time.
+            super("closeView", LatestOneExecutionStateStrategy.class);
             this.visible = showStatusBar;
             this.message = securityMessage;
         }
@@ -33,6 +38,28 @@
         @Override
         public void apply(RegistrationFlowView viewStub) {
             viewStub.closeView(this.visible, this.message);
+        }
+    }
+
+    public static class LatestOneExecutionStateStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // Drop any earlier command of the same type that no view has run yet.
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
         }
     }
 
